The ConfigResponse tests cover only two kinds of result object: a nearly full one with a single strategy and a single currency, and an empty one. A mapping that read only the first strategy or currency, or that dropped every default as soon as one key was sent, would still pass. Nothing covers a JSON null either, whether for a single key or for the whole result.

Please cover results with several strategies and currencies, partly filled results, and nulls. Every existing check must stay, and the cases should be easy to write and read.

The tests parse a JSON string through `read`, which runs Gson and then `toCommonConfig`. Two shapes of `result` reach the mapping today. `serverConfigIsReadIntoCommonConfig` sends a long object with many keys, and `absentKeysTakeTheirDefaults` sends `{}`, plus a small extra check with an empty `strategies` map. A real server response can easily fall between these two, and that middle ground is where a mapping with one fallback per key tends to go wrong.

The long payload is also thinner than it looks. Its `strategies` object holds only `moderate`, with amounts 100 for `USD` and 90 for `eur`, and its `currencies` array holds only `EUR`. If the mapping took only the first strategy, or built its keys so that a second strategy overwrote the first, that payload would not reveal it. The same goes for a mapping that kept only the first currency.

I therefore want a case with two strategies that share a currency code. With `"Conservative": {"USD": 15}` and `"aggressive": {"USD": 200, "Eur": 180}`, the expected map has three entries: `CONSERVATIVE` with `usd` at 15, `AGGRESSIVE` with `usd` at 200, and `AGGRESSIVE` with `eur` at 180. A mapping that stops after the first strategy gives one entry and fails, and one that keys by currency alone gives two and fails. The mixed-case spellings `Conservative` and `Eur` also check that the whole name is normalised, not just a name that is already in one case.

The amount 15 is deliberate. The default for `CONSERVATIVE` in `usd` is 10, so sending 15 shows that the server value wins over the default. Comparing the whole map, rather than looking up three keys, also catches default entries that leak in beside the ones from the server. For currencies I send `GBP` and then `EUR` and compare a list of code and symbol pairs, so a lost entry, a swapped symbol or a changed order all fail.

The second gap is the partly filled result. With `country` set to `FR` and `init_bet` set to 7, I expect those two values to come through while the stub flag stays false and the `CONSERVATIVE` amount in `usd` stays 10. The empty object cannot show this, because a mapping that applied defaults only when nothing at all was sent would satisfy it. The value 7 differs from the default bet of 20, so the assertion cannot pass by accident.

The third gap is null. In the same partly filled payload I send `is_show` and `a_id` as null and expect the same results as for absent keys, namely true and the text `"null"`. Gson sets a nullable reference field to null in this situation and leaves a primitive field at its initial value, so both should fall through to the default. How the fields are declared in `ConfigResponse` still has to be checked. I limit the null keys to one flag and one id, because these two are enough to pin the rule, and a null for every key would turn the case into a test of Gson.

The same question applies one level up. `aResponseWithoutResultGivesNoConfig` parses `{}` and expects no config. A body of `{"result": null}` says the same thing in another way, and it should also give null rather than a config full of defaults. That is one more assertion in the existing test, since it is the same rule, and a separate test would only repeat the name.

Writing these cases with `read` alone is awkward. Each one would need the outer `{"result": ...}` wrapper, a matching extra closing brace and a trailing `!!`, which the present tests already repeat. A small private helper, `readResult`, can take just the inner object, wrap it and apply the `!!` once, so a null config still fails the test at once. I keep `read` as it is, because the tests for a missing result need control over the top level and need the null to come back.

An alternative is to extend the long payload with a second strategy and a second currency. I decide against it, because the single-entry assertions on `config.currencies` would have to change, and a failure there would say little about which rule broke. Splitting that test into one per field is also possible, but it moves many lines without checking anything new. So the long test keeps all its assertions, and only the way its JSON is wrapped changes.

The empty `strategies` check stays where it is, with its comment, and simply uses the helper. The comment at the top of the file lists what the tests check, so it has to mention the several-entry results, the nulls and the partly filled case. If one of the new assertions fails, the place to look is the mapping or the field declarations. The expected value should not be adjusted to fit, because each one follows from a rule the present tests already state for a simpler input.

@@ -1,7 +1,8 @@
 /*
  * Tests that parse server JSON with Gson into ConfigResponse and map it through toCommonConfig.
- * They check field mapping, the defaults for absent keys, and the null result when the top-level
- * result object is missing.
+ * They check field mapping, results with several strategies and currencies, the defaults for keys
+ * that are absent or null, also next to keys that are sent, and the null config when the
+ * top-level result object is missing or null.
  */
 package com.api.core.backend.domain.models
 
@@ -21,19 +22,22 @@
 
     private fun read(json: String) = Gson().fromJson(json, ConfigResponse::class.java).toCommonConfig()
 
+    // Wraps the given object as the top-level result. The !! makes the test fail at once if the
+    // mapping returns null.
+    private fun readResult(result: String) = read("""{"result": $result}""")!!
+
     @Test
     fun serverConfigIsReadIntoCommonConfig() {
-        // The !! makes the test fail at once if the mapping returns null.
-        val config = read(
-            """{"result": {"is_show": false, "is_show_stub": true, "a_id": "77", "country": "DE",
+        val config = readResult(
+            """{"is_show": false, "is_show_stub": true, "a_id": "77", "country": "DE",
             "default_domain": "cookies.example", "minimal_app_version": "2.0.0", "init_bet": 5,
             "servers_list": [{"address": "wss://one"}, {}],
             "currencies": [{"name": "EUR", "symbol": "€"}],
             "strategies": {"moderate": {"USD": 100, "eur": 90}},
             "available_events": {"account_transition": true},
             "events": {"launch": true, "deposit": false},
-            "crypto_enable": false, "a_id_getprofit": 12345}}"""
-        )!!
+            "crypto_enable": false, "a_id_getprofit": 12345}"""
+        )
 
         assertFalse(config.isShow)
         assertTrue(config.isShownStub)
@@ -61,8 +65,29 @@
     }
 
     @Test
+    fun everyStrategyAndCurrencyIsRead() {
+        val config = readResult(
+            """{"currencies": [{"name": "GBP", "symbol": "£"}, {"name": "EUR", "symbol": "€"}],
+            "strategies": {"Conservative": {"USD": 15}, "aggressive": {"USD": 200, "Eur": 180}}}"""
+        )
+
+        // Both currencies arrive, in the order in which the server sends them.
+        assertEquals(listOf("GBP" to "£", "EUR" to "€"), config.currencies.map { it.code to it.symbol })
+        // USD under two strategies gives two keys, and the 15 from the server replaces the default
+        // of 10 for CONSERVATIVE.
+        assertEquals(
+            mapOf(
+                StrategyInfoKey("CONSERVATIVE", "usd") to 15,
+                StrategyInfoKey("AGGRESSIVE", "usd") to 200,
+                StrategyInfoKey("AGGRESSIVE", "eur") to 180
+            ),
+            config.strategiesAmounts
+        )
+    }
+
+    @Test
     fun absentKeysTakeTheirDefaults() {
-        val config = read("""{"result": {}}""")!!
+        val config = readResult("{}")
 
         assertTrue(config.isShow)
         assertTrue(config.chatIsShow)
@@ -78,7 +103,23 @@
         assertEquals(CommonAvailableAccountEvent(false), config.accountTransitionEvent)
         assertTrue(config.isCryptoEnabledHuawei)
         // An empty map from the server stays empty instead of falling back to the defaults.
-        assertTrue(read("""{"result": {"strategies": {}}}""")!!.strategiesAmounts.isEmpty())
+        assertTrue(readResult("""{"strategies": {}}""").strategiesAmounts.isEmpty())
+    }
+
+    @Test
+    fun aPartlyFilledResultKeepsTheOtherDefaults() {
+        val config = readResult(
+            """{"country": "FR", "init_bet": 7, "is_show": null, "a_id": null}"""
+        )
+
+        assertEquals("FR", config.country)
+        assertEquals(7, config.initBet)
+        // A key that is sent as null gives the same value as an absent key.
+        assertTrue(config.isShow)
+        assertEquals("null", config.affiliateId)
+        // Keys that are not sent at all keep their defaults beside the ones that are.
+        assertFalse(config.isShownStub)
+        assertEquals(10, config.strategiesAmounts[StrategyInfoKey("CONSERVATIVE", "usd")])
     }
 
     @Test
@@ -86,5 +127,7 @@
         // Without a result object, toCommonConfig returns null instead of a config full of
         // defaults.
         assertNull(read("{}"))
+        // A result that is sent as null counts as missing.
+        assertNull(read("""{"result": null}"""))
     }
 }
